Make failover to the backup hosts dependable when we request an upload token. Today backups are tried only after a transport exception, so a main host answering 503 ends the request while healthy backups sit idle. Backup attempts also reuse the nonce and time of the first attempt, use up the list the URL provider handed over, and can leave the caller with no answer if one cannot be started. We want 5xx statuses to fail over too, every attempt signed when it is sent, the provider's list left alone, and the last outcome always reported.

The token request starts in requestUploadToken, which builds the body, signs it, and hands everything to one UploadTokenCallback. That callback then owns the rest: onResponse decides whether to go to the next backup URL or pass the result to handleResponse. The weaknesses all sit around that decision and the state it carries, so I treat them as one job: making the failover chain do what having backup URLs promises.

The first gap is the condition itself. onResponse moves on only when e is non-null and backupUrls is not empty. A host that is reachable but broken, say a gateway answering 502 or 503, produces a status and no exception. The existing comment says outright that a non-200 status goes straight to handleResponse, so the backups are never consulted in the situation where they would probably help most.

With two backups and a main host that answers code 503 with e null, the present condition is false at its first half, so handleResponse gets the 503 and the request is over after one attempt. Under the new condition the 503 counts as a host failure, the first backup is asked, and if it returns a good answer the caller gets a token. If both backups also answer 503, the third answer finds the list empty and that 503 is passed on.

I draw the line at 500 to 599. A 4xx status says something about the request, and the same body would most likely earn the same verdict from another host, so retrying only delays the answer. The error code carried inside the response body is a different matter again: the host has processed the request and given its decision. Those cases keep going directly to handleResponse. Widening the rule to every non-200 status would be simpler to write, but it would turn one clear refusal into several.

The second gap is the signature. The nonce, the time and the checksum are computed once, and the same header map goes out with every retry. A transport exception is often a timeout, so a backup may be contacted long after CurTime was taken. If the first attempt is signed at time T and fails after thirty seconds, the backup today still receives T. If the server checks how recent that value is, and it probably has a reason to ask for it, the backup can refuse a request that is otherwise fine.

Signing belongs to an attempt, so I move it into a small helper that takes the body and returns the headers, and call it both for the first request and for each backup. In the example the backup then receives a time thirty seconds after T, with its own nonce and a checksum computed over both. The header names, the content type, the body and the inputs to ChecksumUtils.computeChecksum stay exactly as they are, so what the server has to verify has the same form as before.

The body itself I keep as a single string for the whole chain. It describes the file and the device, and nothing in a change of host makes it stale. Since the callback can rebuild the headers from the body whenever it needs them, it no longer has to hold a header map, and both the field and the constructor parameter go. The class is private and nested, so its constructor has no users outside this file.

The third gap is ownership of the backup list. The callback stores the reference it receives and calls remove(0) on it. Whether that does harm depends on what UploadUrlProvider returns, which I would still check. If it hands out a list it keeps, one bad request empties the backups for every later one. If it hands out an unmodifiable list, remove throws on the first failover. A copy made in the constructor settles both cases without relying on the provider, and a null list becomes an empty one.

That second case exposes the fourth gap. Anything thrown while a backup is being started lands in the outer catch of onResponse, which writes a log line and does nothing else. Take a main host that times out and a backup list that refuses remove: today the timeout is swallowed along with the new error, and the caller's RequestCallback hears nothing at all. Code that waits for a token before uploading would probably wait forever.

So starting a backup becomes its own step that reports whether it succeeded. It takes URLs from the front, and if launching one throws, it logs that and goes on to the next. When none can be launched, onResponse falls through to handleResponse with the response, code and exception that it was originally given. I prefer that to reporting the launch error, because the original failure is what sent us looking for a backup in the first place and tells the caller more.

I considered having the outer catch call the caller's onException instead. That would be shorter, but the same catch also covers anything thrown out of handleResponse, including by the caller's own callback, and answering there could mean notifying the same callback twice. Keeping the launch guarded separately leaves the outer catch with its present role. It rests on one assumption that deserves a look: that requestWithBody does not throw after it has already accepted the request, since a second backup would then run beside the first.

Re-entrance needs some thought too. The callback passes itself to the next request, so if HttpManager ever answered on the same stack, a nested onResponse would run inside the launch. That nested call handles its own outcome and catches its own throwables, then the launch returns true and the outer call returns without reaching handleResponse. Each URL is removed before its request starts, so no host is asked twice, and with two backups the ceiling is still three attempts.

Callers can notice a few things. A 5xx from the main host may now be followed by success, and it takes longer to surface as a failure when the backups are down as well. The reported outcome is that of the last attempt, so a 503 from the main host followed by a timeout on the only backup arrives as an exception and not as a status. That is already how a chain of exceptions behaves, so I keep the rule. Backup attempts still pass false for the activation flag.

Tests should pin the boundaries: 499 and 600 stay on the current host, while 500 and 599 move on. They should also check that a 503 with no backups is still reported as 503, that two attempts carry different CurTime values when the clock advances between them, that the list handed to the callback has the same entries afterwards, and that a launch failure on every backup still yields exactly one report to the caller. The comments describing exception-only failover and reused headers become false, so they are rewritten along with the code.

@@ -2,9 +2,10 @@
  * Requests an upload token for a zipped event-log file. It builds a JSON body with the app key,
  * device info, user key and file MD5, then signs it with a random nonce, the current time and a
  * secret through ChecksumUtils. It posts the body to the token path of the provider's main URL.
- * One UploadTokenCallback instance carries the headers, body and backup URLs across attempts. On a
- * transport exception it retries with the next backup URL. Once the backups run out or a response
- * arrives, it turns the result into a NosToken or reports failure to the caller's RequestCallback.
+ * One UploadTokenCallback instance carries the body and its own copy of the backup URLs across
+ * attempts. On a transport exception or a 5xx HTTP status it retries with the next backup URL, and
+ * every attempt is signed afresh. Once the backups run out or any other response arrives, it turns
+ * the result into a NosToken or reports failure to the caller's RequestCallback.
  */
 package com.netease.nimlib.apm;
 
@@ -17,6 +18,7 @@
 import com.netease.nimlib.util.TimeUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,24 +54,11 @@
         HttpManager.getInstance().init(NimConfig.getContext());
 
         String body = buildRequestBody(userKey, fileMd5);
-        // 计算校验和
-        String nunce = String.valueOf(new SecureRandom().nextInt());
-        String curtime = String.valueOf(TimeUtils.now());
-        // The same body and header map are reused unchanged for every backup retry, so the
-        // checksum, nonce and time are computed once per token request, not per attempt.
-        String checkSum = ChecksumUtils.computeChecksum(body, nunce, curtime, APP_SECRET);
-
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("content-type", "application/json");
-        map.put("CheckSum", checkSum);
-        map.put("Nonce", nunce);
-        map.put("CurTime", curtime);
         String uploadUrl = UploadUrlProvider.getInstance().getUploadUrl();
         List<String> backupUrls = UploadUrlProvider.getInstance().getBackupUrls();
         // Only this first attempt receives the caller's isActivate flag; retries issued from the
         // callback pass false.
-        HttpManager.getInstance().requestWithBody(getTokenUrl(uploadUrl), map, body, isActivate, new NimEventHttpHelper.UploadTokenCallback(uploadUrl, backupUrls,map, body, callback));
+        HttpManager.getInstance().requestWithBody(getTokenUrl(uploadUrl), buildHeaders(body), body, isActivate, new NimEventHttpHelper.UploadTokenCallback(uploadUrl, backupUrls, body, callback));
     }
 
     /**
@@ -94,6 +83,26 @@
     }
 
     /**
+     * Signs the body for a single attempt. The nonce and time are taken at the moment of the call,
+     * so it must be called again for every backup retry; a retry may start long after the first
+     * attempt was sent.
+     */
+    private static Map<String, String> buildHeaders(String body) {
+        // 计算校验和
+        String nunce = String.valueOf(new SecureRandom().nextInt());
+        String curtime = String.valueOf(TimeUtils.now());
+        String checkSum = ChecksumUtils.computeChecksum(body, nunce, curtime, APP_SECRET);
+
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put("content-type", "application/json");
+        map.put("CheckSum", checkSum);
+        map.put("Nonce", nunce);
+        map.put("CurTime", curtime);
+        return map;
+    }
+
+    /**
      * Joins host and path with exactly one slash: both "h/" and "h" give "h/sdklog/getToken". A
      * null host yields a null URL.
      */
@@ -111,11 +120,10 @@
     private static class UploadTokenCallback implements HttpManager.ResponseListener {
 
         /**
-         * Consumed from the front by onResponse, one entry per attempt that failed with an
-         * exception.
-         */
-        private List<String> backupUrls;
-        private Map<String, String> headers;
+         * Backups not tried yet. Consumed from the front by requestNextBackup, one entry per
+         * backup attempt.
+         */
+        private final List<String> backupUrls;
         private String body;
         private RequestCallback<NosToken> callback;
         /**
@@ -127,10 +135,14 @@
             this.currentUrl = currentUrl;
         }
 
-        public UploadTokenCallback(String mainUrl, List<String> backupUrls, Map<String, String> headers, String body, RequestCallback<NosToken> callback) {
+        public UploadTokenCallback(String mainUrl, List<String> backupUrls, String body, RequestCallback<NosToken> callback) {
             this.currentUrl = mainUrl;
-            this.backupUrls = backupUrls;
-            this.headers = headers;
+            // Entries are removed as they are tried, so work on a copy and leave the provider's
+            // list as it is for later requests.
+            this.backupUrls = new ArrayList<String>();
+            if (backupUrls != null) {
+                this.backupUrls.addAll(backupUrls);
+            }
             this.body = body;
             this.callback = callback;
         }
@@ -140,24 +152,50 @@
             try {
                 NimLog.logInfo("NimEventHttpHelper RequestUploadTokenCallback onResponse response = " + response + " code = " + code + " e = " + e);
 
-                // Only a transport exception triggers failover. A non-200 HTTP status or a server
-                // error code goes straight to handleResponse without trying backups. With two
-                // backups, at most three attempts are made in total.
-                if (e != null && CollectionUtils.isNotEmpty(backupUrls)) {
-                    String first = backupUrls.remove(0);
-                    setCurrentUrl(first);
-                    NimLog.logInfo("NimEventHttpHelper RequestUploadTokenCallback onResponse start request backupUrl = " + first);
+                // Once a backup attempt is under way, its own response decides the outcome. With
+                // two backups, at most three attempts are made in total.
+                if (isHostFailure(code, e) && requestNextBackup()) {
+                    return;
+                }
+                NimLog.logInfo("NimEventHttpHelper RequestUploadTokenCallback onResponse end currentUrl = " + currentUrl);
+                handleResponse(response, code, e);
+            } catch (Throwable e1) {
+                NimLog.logError("NimEventHttpHelper RequestUploadTokenCallback onResponse failed, e=" + e1);
+            }
+
+        }
+
+        /**
+         * Tells whether another host may do better: a transport exception or a 5xx HTTP status.
+         * Any other status, and an error code inside the response body, is an answer to the
+         * request itself and is not worth repeating elsewhere.
+         */
+        private static boolean isHostFailure(int code, Throwable e) {
+            return e != null || (code >= 500 && code < 600);
+        }
+
+        /**
+         * Starts a request to the next backup URL. A backup whose request cannot be started is
+         * skipped in favour of the one after it.
+         *
+         * @return false if no backup request could be started, so the caller still has to report
+         * the failure it holds
+         */
+        private boolean requestNextBackup() {
+            while (CollectionUtils.isNotEmpty(backupUrls)) {
+                String next = backupUrls.remove(0);
+                setCurrentUrl(next);
+                NimLog.logInfo("NimEventHttpHelper RequestUploadTokenCallback onResponse start request backupUrl = " + next);
+                try {
                     // Passing this same callback routes the backup's response back into
                     // onResponse, which keeps the failover chain going.
-                    HttpManager.getInstance().requestWithBody(getTokenUrl(first), headers, body, false, this);
-                } else {
-                    NimLog.logInfo("NimEventHttpHelper RequestUploadTokenCallback onResponse end currentUrl = " + currentUrl);
-                    handleResponse(response, code, e);
-                }
-            } catch (Throwable e1) {
-                NimLog.logError("NimEventHttpHelper RequestUploadTokenCallback onResponse failed, e=" + e1);
-            }
-
+                    HttpManager.getInstance().requestWithBody(getTokenUrl(next), buildHeaders(body), body, false, this);
+                    return true;
+                } catch (Throwable e1) {
+                    NimLog.logError("NimEventHttpHelper RequestUploadTokenCallback start backup request failed, e=" + e1);
+                }
+            }
+            return false;
         }
 
         /**
